In "My games", the highlighted row is stored as a bare position. When the list is reloaded and the rows come back in a different order, the highlight lands on a different game than the one the user opened. The highlight is also lost when the screen is recreated. Every return to the screen redraws the whole list, even when the user only looked at one game's details. The highlight should stay on the game the user actually opened, through reloads and recreation. Coming back from a game's details should only redraw that game's row.

Today a tap on a row launches the detail screen and then calls `moreAdapter.setSelectItem(position)`, with a comment that calls this recording the tapped position as the selected item. That position is the only memory of which game the user opened. `initData` starts the selection at 0. `setList` hands every page to `pagingHelper.adapterLoadData` without touching the selection. `onResume` calls `notifyDataSetChanged()` every time the adapter exists.

A position is the wrong thing to remember in a list the server can reorder. The list type defaults to "playing", and that list is probably sorted by recency. Opening a game and then pulling to refresh can therefore move that game up while the selection index stays put. Take rows A, B, C where the user taps B. The stored selection is 1. A refresh returns B, A, C, and the selection is still 1, so A is now highlighted. The selection should follow the game, and the game is identified by its alias, the same value already passed to the detail screen as "gameAlias".

The second gap is recreation. Nothing is saved in an instance-state bundle, so after rotation or process restoration the selection falls back to row 0. Saving the alias is cheap and stable. A position saved across recreation would have the same staleness problem as above, so the alias is the better thing to keep.

The third gap is the blanket redraw in `onResume`. On return from the detail screen, the only row whose state could plausibly have changed is the one the user opened, for example its install or download state. Redrawing every row throws away item animations and rebinds all views for no reason. When the fragment resumes for any other reason, I have no idea what changed outside the app, so the full redraw should stay for that case.

My approach is to remember the opened game's alias in a field and set a flag that a detail launch is pending. On the next `onResume` the flag is cleared, and only that game's row is refreshed. The row is found by searching the adapter's data for the alias, not by trusting the old position. If the game is no longer in the list, the code falls back to `notifyDataSetChanged()`, exactly as today. Any resume without the flag also still does the full redraw, so the behaviour outside the detail round-trip does not change.

For the highlight, I add a small helper that moves the selection to a given row. It calls `setSelectItem` and notifies both the previously selected row and the new one. Those two rows are the only ones whose highlight changes. I keep a `selectedRow` mirror because nothing in this code can read the current selection back from the adapter. The mirror starts at 0, matching the `setSelectItem(0)` in `initData`.

`CommonGameAdapter.setSelectItem` probably does not notify by itself, since the tap handler calls it just before leaving the screen. If it does notify, the extra notifications are harmless.

`setList` becomes the place where the selection is pulled back onto the remembered game. After the helper has loaded the page, the code looks up the alias in the adapter's data and, if found, selects that index. In the A/B/C example the refreshed list B, A, C gives index 0 for alias "b", so B stays highlighted instead of A.

After recreation, `openedGameAlias` is restored in `onCreate`, which in the fragment lifecycle probably runs before `BaseFragment` calls `initData`. The first page then moves the selection onto that game as soon as it appears. If the game is on a later page, the selection moves when that page arrives. Until then row 0 stays highlighted, as today.

I considered other ways to find the row. Recording the position at click time and re-checking it on return would break in the same reorder case. `startActivityForResult` would need the detail screen to cooperate, and I cannot rely on that. Looking the alias up in the adapter's own data works for whatever the paging helper has accumulated, and it needs nothing outside this fragment.

The lookup walks `moreAdapter.getData()` by index and casts `getItem(i)` to `RowsBean`, the same cast the click handler already does. It skips null items and returns -1 for a null alias, so the fresh-start case, with no game opened yet, simply leaves the selection alone. This is a linear search over a few pages of 15 rows, which is nothing.

Adapter positions include header views, so every `notifyItemChanged` adds `getHeaderLayoutCount()`. The click position in this listener is a data position, consistent with `getItem(position)` being used on it. When the list has shrunk, the previously selected index may lie past the end of the data. The helper skips notifying it in that case rather than sending an out-of-range change to the RecyclerView.

Other edge cases: `returningFromDetails` is deliberately not saved. After recreation, the first resume does a full redraw, which is correct because the state is unknown. If the user leaves the app from the detail screen, the flag simply waits for the next resume of this fragment. The null guard in `onResume` stays, now as an early return. The file header comment describes the tap and the blanket redraw, so it has to be reworded, along with the inline comments at the click and at the initial selection.

A test should pin down several things. Tapping a row and then delivering a reordered first page through `setList` leaves the selection on the same alias. Returning from the detail screen redraws only the matching row, or the whole list when the alias has disappeared. A plain resume still redraws everything. A saved bundle restores the alias, and the first page selects it.

@@ -2,8 +2,9 @@
  * Shows the user's games as a paged list and opens a game's detail screen on tap. initData reads
  * the list type from the "jump_page_flag" argument, builds the adapter and PagingHelper, and
  * requests the first page. The presenter returns each page through setList, which hands it to the
- * helper. A tap also marks the row selected in the adapter and logs an analytics event. onResume
- * redraws all rows whenever the fragment comes back to the front.
+ * helper and moves the selection back onto the last opened game. A tap marks that game selected,
+ * remembers its alias across recreation and logs an analytics event. onResume redraws only the
+ * opened row when coming back from its detail screen, and all rows otherwise.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -34,6 +35,11 @@
  */
 public class MyGameFragment extends BaseFragment implements MyGameView {
 
+    /**
+     * Key under which the alias of the last opened game survives fragment recreation.
+     */
+    private static final String STATE_OPENED_GAME_ALIAS = "state_opened_game_alias";
+
     private LoadingDialog loadingDialog;
     private MyGamePresenter presenter;
 
@@ -48,7 +54,34 @@
      * List type sent with every request; it defaults to "playing" when the argument lacks the key.
      */
     private String moreGameType;
+    /**
+     * Alias of the game whose detail screen was opened last. The selection follows this game
+     * rather than a fixed position, because a reload may reorder the rows.
+     */
+    private String openedGameAlias;
+    /**
+     * Set when the detail screen is launched, so the next onResume knows which row may be stale.
+     */
+    private boolean returningFromDetails;
+    /**
+     * Mirror of the row last passed to the adapter's setSelectItem.
+     */
+    private int selectedRow = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedGameAlias = savedInstanceState.getString(STATE_OPENED_GAME_ALIAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_GAME_ALIAS, openedGameAlias);
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -76,13 +109,16 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             RowsBean rowsBean = (RowsBean) adapter.getItem(position);
+            // Remembers which game was opened so the selection and the redraw on return follow it.
+            openedGameAlias = rowsBean.getAlias();
+            returningFromDetails = true;
             Intent intent = new Intent(mContext, GameDetailsActivity.class);
             intent.putExtra("gameAlias", rowsBean.getAlias());
             intent.putExtra("packageName", rowsBean.getPackage_name());
             startActivity(intent);
 
-            // Records the tapped position as the adapter's selected item.
-            moreAdapter.setSelectItem(position);
+            // Moves the selection onto the tapped row.
+            selectRow(position);
 
             String gameName = rowsBean.getName();
             UmengEventManager.getInstance().onUmengMultiEvent("all_game_list_game_on_click"
@@ -104,7 +140,8 @@
         moreGameType = arguments.getString("jump_page_flag","playing");
 
         moreAdapter = new CommonGameAdapter(R.layout.item_game_common,9);
-        // The first row starts out selected.
+        // The first row starts out selected; setList moves the selection onto a remembered game
+        // once that game is loaded.
         moreAdapter.setSelectItem(0);
         categoryRv.setLayoutManager(new LinearLayoutManager(mContext));
         categoryRv.setAdapter(moreAdapter);
@@ -121,7 +158,14 @@
     public void onResume() {
         super.onResume();
         // The null check covers onResume running before initData has created the adapter.
-        if (moreAdapter != null) {
+        if (moreAdapter == null) {
+            return;
+        }
+        if (returningFromDetails) {
+            // Only the opened game can have changed on its detail screen, so only its row is redrawn.
+            returningFromDetails = false;
+            refreshOpenedRow();
+        } else {
             moreAdapter.notifyDataSetChanged();
         }
     }
@@ -160,10 +204,61 @@
     public void setList(List<RowsBean> data) {
         // The helper receives the page together with the layout to show when there is no data.
         pagingHelper.adapterLoadData(data, R.layout.default_no_data);
+        // A reload may reorder the rows, so the selection is moved back onto the opened game.
+        int index = findRowByAlias(openedGameAlias);
+        if (index >= 0) {
+            selectRow(index);
+        }
     }
 
     private void request() {
         // Page size is fixed at 15, and the helper's page number is sent as a string.
         presenter.myGameList(moreGameType, "" + pagingHelper.getPage(), "15");
     }
+
+    /**
+     * Selects the given data row and redraws the rows whose highlight changes.
+     */
+    private void selectRow(int index) {
+        int previous = selectedRow;
+        selectedRow = index;
+        moreAdapter.setSelectItem(index);
+        if (previous == index) {
+            return;
+        }
+        int headers = moreAdapter.getHeaderLayoutCount();
+        if (previous < moreAdapter.getData().size()) {
+            moreAdapter.notifyItemChanged(previous + headers);
+        }
+        moreAdapter.notifyItemChanged(index + headers);
+    }
+
+    /**
+     * Redraws the row of the last opened game, or every row when that game is no longer listed.
+     */
+    private void refreshOpenedRow() {
+        int index = findRowByAlias(openedGameAlias);
+        if (index < 0) {
+            moreAdapter.notifyDataSetChanged();
+            return;
+        }
+        moreAdapter.notifyItemChanged(index + moreAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index of the game with the given alias, or -1 when it is not loaded.
+     */
+    private int findRowByAlias(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        int count = moreAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            RowsBean row = (RowsBean) moreAdapter.getItem(i);
+            if (row != null && alias.equals(row.getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
